The body that `pack` builds for the inventory-and-access command repeats one encoding by hand in several places. Two places write "ID byte, 16-bit length, bytes": the filter and each operation. Three places write "ID byte plus value, but only when the value is not the unset marker": keep-carrier, amplifier-off and timeout. The section IDs and the unset marker are bare literals spread through the class. Any change to the layout has to be repeated by hand in each copy. I want each encoding written once and the IDs and marker named once. The bytes sent must stay exactly the same.

Today `pack` writes a fixed header of a 32-bit antenna mask and an 8-bit mode. After that come optional sections, each opened by an 8-bit ID. Two of these sections carry a length-prefixed payload, the filter and the access operations. For each one the code writes the ID, then the payload length as 16 bits, then the payload. It does this once for the filter, and again inside the loop over `operateList`, using a local `buffer` variable each time. Three more sections carry one scalar: keep-carrier under ID 42, amplifier-off under ID 45, and the timeout under ID 0xFF. Each of them has its own if-block. The block compares the field with `Integer.MAX_VALUE`, writes the ID as 8 bits, then writes the value as 8 or 32 bits.

So there are really only two encodings, written out five times. The only differences are the ID, the value and the width. The cost is not just length. The 16-bit length rule now lives in two separate spots, and so does the "skip when unset" rule, which is spread over three conditions. If the firmware ever needs the length prefix described differently, or someone adds another optional byte parameter, the obvious move is to copy one of these blocks again. That is how a missed width or a wrong ID slips in.

The IDs themselves (1, 2, 3, 42, 45, 0xFF) are magic numbers. The only thing tying them to their meaning is comments that sit next to them. The unset marker `Integer.MAX_VALUE` appears six times: three times in field initializers and three times in `pack` conditions. The rule "this value means absent" is never named anywhere.

My plan is two small private static helpers plus a set of named constants. One helper writes a length-prefixed section: ID as 8 bits, `buffer.length` as 16 bits, then the bytes. The other writes an optional scalar. It returns at once when the value equals the unset marker, and otherwise writes the ID as 8 bits and the value in the given number of bits. The filter and the operation loop go through the first helper, and the three trailing settings go through the second. The constants name each section ID, the base ID for operations, and the unset marker. The three field initializers then use the marker constant, so the sentinel is defined in one place and compared in one place.

I thought about folding the password into the section helper too. It does not fit. The password goes out under ID 2 with no length field, only the raw bytes from `HexUtils.hexString2Bytes`. Giving it a length prefix would change the wire format. So it stays inline and just uses the named ID, and its comment about the missing length stays as it is. I also thought about a single general "put ID then something" helper that takes a lambda. That would hide the two real encodings behind one abstraction and gain nothing over two plain methods. Two helpers match the two shapes the protocol actually has.

Because the helpers are static and take the `BitBuffer` as a parameter, they cannot touch the instance fields. The choice of what to send stays visible in `pack`, and the helpers only decide how it is written. I declare both with `throws Exception`. That keeps them valid whether or not the `BitBuffer` put methods declare checked exceptions, and `pack` already wraps everything in a catch of `Exception`, so callers see nothing new.

Order matters, since the receiver probably parses sections in sequence. The new `pack` still writes filter, password, operations, then 42, 45 and 0xFF, in that order. Each call site sits exactly where its old block was.

One small simplification is in the operations guard. It currently checks `operateList != null && !operateList.isEmpty()` before a loop that runs `operateList.size()` times. For an empty list the loop body never runs, so the `isEmpty` test adds nothing. I reduce the guard to the null check alone. For null, empty and non-empty lists the output is the same as before.

There is one subtle difference in evaluation order. Before, the filter's ID byte was written first and `filter.toBytes()` was called afterwards. Now `filter.toBytes()` is evaluated as an argument, so it runs before the helper writes the ID. The same holds for each operation's `toBytes()`. If `toBytes` throws, the old code had already put an ID byte into a buffer that was then abandoned. The exception lands in the catch block, `cData` and `dataLen` are never assigned, and the partial buffer is dropped. The new code reaches the same catch with the same state, just one byte less written into a buffer nobody sees. So the observable result does not change.

Here is a concrete case. Set timeout to 3000, and leave stayCarrierWave and noOpenAmplifier at their defaults. Today the 42 and 45 blocks are skipped because both equal `Integer.MAX_VALUE`. The timeout block writes FF followed by 00 00 0B B8. With the new code, the optional helper returns early for both carrier settings because they equal the marker. For the timeout it writes the ID 0xFF as 8 bits and 3000 as 32 bits, which is again FF 00 00 0B B8. Now set stayCarrierWave to 0. The old block writes 2A 00, and so does the helper, because 0 is not the marker.

For operations, take two entries whose `toBytes` each return 5 bytes. Today the loop writes 03 00 05 and the five bytes, then 04 00 05 and the next five. The new loop passes `PID_OPERATE_BASE + i`, which is 3 and then 4, to the section helper. That writes the same 03 00 05 … 04 00 05 … sequence. The comment explaining that IDs run from 3 upward by list index is still accurate, so it stays inside the loop.

Comments need a pass. The filter's explanation of the 16-bit length prefix moves onto the section helper, where that behaviour now lives. The ID 42 note and the timeout example move next to their helper calls. The field comment on `timeout` currently says `Integer.MAX_VALUE` means unset. I reword it to name the constant while still giving its value, so it stays true. Nothing outside the class changes: the constants and helpers are private, and every public getter, setter and default is untouched.

A test should compare the bytes from `pack` with hand-computed bytes for several cases. One case sets only the antenna mask and mode, which should give five bytes and no optional sections. Another sets every optional field, to confirm the section order and the widths: 8-bit values for 42 and 45, a 32-bit timeout. Another sets a value of 0 for keep-carrier, to show that 0 is sent and not mistaken for unset. Another uses an empty operation list, to show nothing is written for it. Another uses a two-entry list, to pin down IDs 3 and 4 with their 16-bit lengths. Those cases cover every path through both helpers and the password path left inline.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Section IDs written as the 8-bit tag in front of each optional part of the body.
+     */
+    private static final int PID_FILTER = 1;
+    private static final int PID_PASSWORD = 2;
+    /**
+     * ID of the first access operation; each further operation uses the next ID.
+     */
+    private static final int PID_OPERATE_BASE = 3;
+    private static final int PID_STAY_CARRIER_WAVE = 42;
+    private static final int PID_NO_OPEN_AMPLIFIER = 45;
+    private static final int PID_TIMEOUT = 0xFF;
+
+    /**
+     * Marker for an optional setting that has not been set; pack leaves such settings out.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    /**
      * Written as a 32-bit field at the start of every body.
      */
     private Long antennaEnable;
@@ -121,10 +139,10 @@
     }
 
     /**
-     * Integer.MAX_VALUE means unset, so pack leaves out the 0xFF timeout field; the same marker
-     * applies to the two carrier settings below.
-     */
-    private int timeout = Integer.MAX_VALUE;
+     * UNSET (Integer.MAX_VALUE) means unset, so pack leaves out the 0xFF timeout field; the same
+     * marker applies to the two carrier settings below.
+     */
+    private int timeout = UNSET;
 
     /**
      * 盘存命令超时设置
@@ -139,7 +157,7 @@
         timeout = value;
     }
 
-    private int stayCarrierWave = Integer.MAX_VALUE;
+    private int stayCarrierWave = UNSET;
 
     /**
      * 操作完成后是否保持载波
@@ -156,7 +174,7 @@
         stayCarrierWave = value;
     }
 
-    private int noOpenAmplifier = Integer.MAX_VALUE;
+    private int noOpenAmplifier = UNSET;
 
     /**
      * 保持载波时关闭功放
@@ -186,58 +204,35 @@
             msgBitBuffer.putLong(inventoryMode, 8);
             if (filter != null)
             {
-                msgBitBuffer.putInt(1, 8);
-                byte[] buffer = filter.toBytes();
-                // The filter bytes are preceded by their 16-bit length so the receiver knows where
-                // the section ends.
-                msgBitBuffer.putInt(buffer.length, 16);
-                msgBitBuffer.put(buffer);
+                putSection(msgBitBuffer, PID_FILTER, filter.toBytes());
             }
 
             if (!StringUtils.isNullOfEmpty(hexPassword))
             {
-                msgBitBuffer.putInt(2, 8);
+                msgBitBuffer.putInt(PID_PASSWORD, 8);
                 // The password bytes are written with no length field, so their count is set only
                 // by the hex string's length.
                 msgBitBuffer.put(HexUtils.hexString2Bytes(hexPassword));
             }
 
-            if (operateList != null && !operateList.isEmpty())
+            if (operateList != null)
             {
                 for (int i = 0; i < operateList.size(); i++)
                 {
                     // IDs run from 3 upward by list index, for example two operations are sent as
                     // ID 3 then ID 4, each with its own 16-bit length.
-                    msgBitBuffer.putInt(3 + i, 8);
-                    byte[] buffer = operateList.get(i).toBytes();
-                    msgBitBuffer.putInt(buffer.length, 16);
-                    msgBitBuffer.put(buffer);
+                    putSection(msgBitBuffer, PID_OPERATE_BASE + i, operateList.get(i).toBytes());
                 }
             }
 
-            // 是否保持载波
-            if (stayCarrierWave != Integer.MAX_VALUE)
-            {
-                // Sent as one byte under ID 42 after all operations.
-                msgBitBuffer.putInt(42, 8);
-                msgBitBuffer.putInt(stayCarrierWave, 8);
-            }
-
-            // 保持载波时关闭功放
-            if (noOpenAmplifier != Integer.MAX_VALUE)
-            {
-                // Sent as one byte under ID 45.
-                msgBitBuffer.putInt(45, 8);
-                msgBitBuffer.putInt(noOpenAmplifier, 8);
-            }
-
-            // 盘存命令超时设置
-            if (timeout != Integer.MAX_VALUE)
-            {
-                msgBitBuffer.putInt(0xFF, 8);
-                // The timeout is 32 bits under ID 0xFF, for example 3000 becomes FF 00 00 0B B8.
-                msgBitBuffer.putInt(timeout, 32);
-            }
+            // 是否保持载波 (one byte under ID 42, after all operations)
+            putOptional(msgBitBuffer, PID_STAY_CARRIER_WAVE, stayCarrierWave, 8);
+
+            // 保持载波时关闭功放 (one byte under ID 45)
+            putOptional(msgBitBuffer, PID_NO_OPEN_AMPLIFIER, noOpenAmplifier, 8);
+
+            // 盘存命令超时设置: 32 bits under ID 0xFF, for example 3000 becomes FF 00 00 0B B8.
+            putOptional(msgBitBuffer, PID_TIMEOUT, timeout, 32);
             this.cData = msgBitBuffer.asByteArray();
 
             dataLen = cData.length;
@@ -246,6 +241,31 @@
         {
 
         }
+    }
+
+    /**
+     * Writes an 8-bit section ID, then the section's byte count as 16 bits so the receiver knows
+     * where the section ends, then the bytes themselves.
+     */
+    private static void putSection(BitBuffer msgBitBuffer, int pid, byte[] buffer) throws Exception
+    {
+        msgBitBuffer.putInt(pid, 8);
+        msgBitBuffer.putInt(buffer.length, 16);
+        msgBitBuffer.put(buffer);
+    }
+
+    /**
+     * Writes an 8-bit section ID followed by value in the given number of bits, or nothing at all
+     * when value is UNSET.
+     */
+    private static void putOptional(BitBuffer msgBitBuffer, int pid, int value, int bits) throws Exception
+    {
+        if (value == UNSET)
+        {
+            return;
+        }
+        msgBitBuffer.putInt(pid, 8);
+        msgBitBuffer.putInt(value, bits);
     }
 
     @Override
